On the page for the picture of a person with an identity card, a newly chosen or photographed picture replaces the locally saved one before the server has accepted it. If the upload then fails or is refused, the old picture id stays but the page shows the new picture, now and on later visits, as if it had been submitted.

The saved picture should change only when the server accepts the new one and returns its id. After a failed or refused upload, or a success reply without an id, the cached id must stay and the page should go back to the saved picture, or to its initial look if there is none.

The page keeps two things that belong together: a picture id from the server, and a local file under the name img_id_card_person_together, which setValue redisplays on start when an id is known. The id changes only on a successful reply. The file changes much earlier, before the upload has begun, and nothing puts it back if the upload goes wrong. That gap in time is the bug.

The early write happens on both routes. For the gallery, onActivityResult calls XYFileHelper.copy onto the fixed path and only then decodes the bitmap from the gallery file. For the camera, the popup is given img_id_card_person_together as its name, so the capture itself lands on the fixed path. In both cases the previously accepted picture is gone from the device by the time the request is queued.

Take a user whose saved id is "17" with picture A, who picks picture B from the gallery, and suppose the server refuses it. Today B is copied over A, the else branch shows the server's message, and the id remains "17". On the next visit an id is known, so the page displays B, although the server holds A under "17". With the new lines B is only remembered through pendingPath; the refusal leaves the fixed path alone, setValue runs, and A is back on screen immediately and on the next visit.

Now suppose the server accepts B and returns "18". Today the file already holds B and the cached id becomes "18", which is right, though only because the early copy happened to be vindicated. Under the new lines the reply handler copies B to the fixed path, puts "18" in PageCache and calls onFinish. The end state is the same, so the ordinary successful flow looks no different to the user.

I could keep the early write and undo it on failure by backing up the old file first. That needs a restore step on every failing path, and it still leaves the wrong picture behind if the process dies during the upload. Moving the write to the point of acceptance is simpler: when anything goes wrong, the correct action on the file is to do nothing.

The camera needs a separate name, because the popup decides where the capture is written. I pass IMG_PENDING to the popup and read the same name back through getPathByName, so the two still match as the existing comment requires. The gallery file needs no intermediate copy, since it already sits somewhere readable; remembering its path is enough. That makes pendingPath the single thing keepPendingPicture has to know, whichever way the picture came in.

A small trap is a gallery pick that resolves to the fixed path itself, which could happen if that folder is indexed by the gallery. Copying a file onto itself may well empty it, so keepPendingPicture skips the copy when the two paths are equal. An undecodable gallery file improves as well: today it is copied over the saved picture even though a null bitmap is never uploaded, whereas now it never reaches the fixed path.

The success branch also needs care about the id. At present whatever getString returns for userPictureId goes straight into PageCache, so a success reply lacking that field wipes the cached id while the file has already changed. I treat a null or empty value as not accepted: the cached id is left alone, the saved picture is shown again, and onFinish is not called. Skipping onFinish matters, because with the older id still cached it would probably close the page as though the upload had worked. No message is shown there today, and I keep it that way, since the text of a success reply would only confuse. When there is an id, I copy the file before caching it, so a copy that throws does not leave a new id beside the old picture.

What is on screen has to follow the same rule, or the refused picture would still look submitted until the user leaves. So the refusal branch and reqFail both call setValue after their existing toasts. For that to work, setValue must start from a clean state: a user with no saved picture would otherwise keep seeing the rejected one. It now drops bitmapFront and puts back the drawable ivFront had when the layout was inflated, captured in onCreate before setValue first runs. Setting a null bitmap instead would be shorter, but it would lose any sample image that the layout may define. On start, putting back that same drawable makes no visible difference.

I drop the reference to a refused bitmap rather than recycle it, because the upload request received that object and may still hold it. A refused camera capture stays under its pending name until the next capture, which is probably overwritten in place. Nothing displays that file without a fresh camera result, so it cannot be mistaken for the saved picture. One point to check is that the loading dialog blocks a second pick during an upload, because pendingPath describes only the latest one.

RegistAuthenticationActivity and PersionInfoSettingActivity both open this page with a plain Intent, and that remains sufficient. The name of the saved file is unchanged too, so pictures already on devices are still found. The comments that describe the early copy and the camera path become false and have to be rewritten along with the code, including the overview at the top of the file.

A test should begin with a known id and a recognisable file at the fixed path, then deliver in turn a refusal, a transport error and a success reply without userPictureId. Each time the file, the cached id and the displayed picture should be the earlier ones. The refusal case deserves repeating with no saved id, expecting the layout's own image. An accepted upload should replace both file and id, once through the gallery and once through the camera, and picking an undecodable file should leave the saved picture intact.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick or photograph one picture of a person together with an identity card, uploads
  * it, and closes once the server returns its picture id. The button opens the photo popup.
- * onActivityResult loads the bitmap from the fixed path after a camera capture, or from the
- * gallery file after copying it to that path, then shows and uploads it. A successful reply stores
- * the id in PageCache, and onFinish persists it and finishes the activity. On start, setValue
- * redisplays the saved picture if an id is known.
+ * onActivityResult loads the bitmap from the pending path after a camera capture, or from the
+ * gallery file, then shows and uploads it. A successful reply with an id copies the picture to the
+ * fixed path and stores the id in PageCache, and onFinish persists it and finishes the activity.
+ * On start and after a failed upload, setValue shows the saved picture if an id is known.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +56,25 @@
     private int img_width = 240, img_height = 240;
 
     /**
-     * The loading dialog is closed on every reply. On success the userPictureId from the JSON data
-     * becomes the cached id and onFinish closes the page; otherwise the server's message is shown
-     * as a toast.
+     * File name for a camera picture that the server has not accepted yet.
+     */
+    private static final String IMG_PENDING = "img_id_card_person_together_pending";
+
+    /**
+     * File of the picture being uploaded, kept as the saved one only after a successful reply.
+     */
+    private String pendingPath;
+
+    /**
+     * Image that the layout gives ivFront, shown while there is no saved picture.
+     */
+    private Drawable emptyFront;
+
+    /**
+     * The loading dialog is closed on every reply. On success with a userPictureId in the JSON data
+     * the picture is kept, the id is cached and onFinish closes the page. Without an id, or on a
+     * refusal, which also shows the server's message as a toast, the cached id is untouched and the
+     * saved picture is shown again.
      */
     Response.Listener<NetRetModel> loadUploadImageFrontResp = new Response.Listener<NetRetModel>() {
 
@@ -69,17 +86,25 @@
             UILoadingHelper.Instance().CloseLoading();
             if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
                 JSONObject json = JSON.parseObject(response.getData());
-                PageCache.ScholarInstance().setPerson_and_id_together(json.getString("userPictureId"));
-                onFinish();
-            }else
+                String pictureId = json.getString("userPictureId");
+                if (pictureId != null && pictureId.length() > 0) {
+                    keepPendingPicture();
+                    PageCache.ScholarInstance().setPerson_and_id_together(pictureId);
+                    onFinish();
+                } else {
+                    setValue();
+                }
+            }else {
                 UIToastHelper.toastShowSimple(context,response.getMsg());
+                setValue();
+            }
         }
     };
 
 
     /**
-     * Transport failures only close the loading dialog and show a network error; the cached id is
-     * untouched.
+     * Transport failures close the loading dialog, show a network error and bring back the saved
+     * picture; the cached id is untouched.
      */
     Response.ErrorListener reqFail = new Response.ErrorListener() {
 
@@ -90,6 +115,7 @@
             MyLog.d("xy", "error load:" + error.toString());
             UILoadingHelper.Instance().CloseLoading();
             UIToastHelper.toastShowNetError(context);
+            setValue();
 
         }
     };
@@ -102,6 +128,7 @@
         context = this;
         btnFont = (Button) findViewById(R.id.btnUploadFont);
         ivFront = (ImageView) findViewById(R.id.ivFront);
+        emptyFront = ivFront.getDrawable();
         bindEvent();
         setValue();
     }
@@ -112,14 +139,31 @@
             @Override
             public void onClick(View v) {
 
-                // The popup name matches the getPathByName name used below, so a camera picture is
-                // read from that path.
-                compPopupWindowUploadPhoto = new CompPopupWindowUploadPhoto(context,"img_id_card_person_together");
+                // onActivityResult reads a camera picture back under the same name. It is not the
+                // saved picture's name, so a capture never overwrites that one.
+                compPopupWindowUploadPhoto = new CompPopupWindowUploadPhoto(context,IMG_PENDING);
             }
         });
     }
 
+    /**
+     * Makes the uploaded picture the saved one. A file is never copied onto itself.
+     */
+    private void keepPendingPicture() {
+
+        String savedPath = ImageFilePathHelper.getPathByName("img_id_card_person_together");
+        if (!savedPath.equals(pendingPath)) {
+            XYFileHelper.copy(pendingPath, savedPath);
+        }
+    }
+
+    /**
+     * Shows the saved picture, or the layout's own image if there is none.
+     */
     private void setValue() {
+
+        bitmapFront = null;
+        ivFront.setImageDrawable(emptyFront);
 
         if (PageCache.ScholarInstance() != null) {
             String cookie  =  StorageXmlHelper.getHttpCookie(this);
@@ -147,7 +191,7 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 拍照返回: 图片已写入固定路径
+        // 拍照返回: 图片已写入待上传路径
         if (requestCode == 21) {
             dimissPopupWindow();
             if (resultCode != Activity.RESULT_OK) {
@@ -155,7 +199,8 @@
             }
             // Only a successful capture reaches here, and only a non-null bitmap is shown and
             // uploaded.
-            bitmapFront = ImageUtils.getLocalImage(ImageFilePathHelper.getPathByName("img_id_card_person_together"), img_width, img_height);
+            pendingPath = ImageFilePathHelper.getPathByName(IMG_PENDING);
+            bitmapFront = ImageUtils.getLocalImage(pendingPath, img_width, img_height);
             if (bitmapFront != null) {
                 ivFront.setImageBitmap(bitmapFront);
                 uploadImagReq();
@@ -171,10 +216,10 @@
         // 相册返回: 图片路径在 data 中
         if (requestCode == 22) {
             dimissPopupWindow();
-                // Copying to the fixed path lets setValue show the picture on a later visit. The
-                // upload bitmap is decoded from the gallery path.
-                XYFileHelper.copy(getImagePath(data), ImageFilePathHelper.getPathByName("img_id_card_person_together"));
-                bitmapFront = ImageUtils.getLocalImage(getImagePath(data), img_width, img_height);
+                // The upload bitmap is decoded from the gallery path. keepPendingPicture copies the
+                // file to the fixed path once the server has accepted it.
+                pendingPath = getImagePath(data);
+                bitmapFront = ImageUtils.getLocalImage(pendingPath, img_width, img_height);
 
                 if (bitmapFront != null) {
                     ivFront.setImageBitmap(bitmapFront);
